The verify request can be pointed at another path through the repository's `apis` map, but the requests that carry `targetId` in the URL path cannot. If the server moves category, tag, forum post or forum group join, the app needs a new release.

Let `apis` override these four paths under the keys `category`, `forumGroupJoin`, `forumPost` and `tag`. Each value is a path in which `{id}` marks the place of the encoded `targetId`. A value that is missing, blank or lacks `{id}` must leave today's path in use. Verify must behave as it does now.

The fallback branch of `invokeSuspend` already treats its path as configurable. It reads `apiRepository.apis["verify"]`, uses that value when it is not blank, and otherwise sends the request to `/api/app/auth/verify/`. The category, forum group join, forum post and tag branches have no such step. Each one builds its path from a string literal with `targetId.encodeUrl()` interpolated in the middle, so nothing in `apis` can influence where the request goes.

The cause is the shape of those literals. For verify, the configured value is the whole path, because the code travels in a `VerifyRequest` body. For the other four, the path contains an identifier that is only known when the request is made, so a plain string from `apis` cannot replace it. The configured value therefore has to say where the identifier belongs, and I use the marker `{id}` for that.

I considered treating the configured value as a prefix and appending the encoded identifier with a trailing slash. That would fit category, forum post and tag, but not the group join path, where `/join/` follows the identifier. A marker covers all four shapes with one rule. It also lets the built-in paths be written in the same form as the configured ones, so both go through the same substitution and cannot drift apart in how they encode `targetId`.

Another option is an extra constructor parameter that holds a path. That moves the decision to whoever creates the `ApiRequestCall`, while verify already takes its decision from `apis` inside the class. Staying with `apis` keeps one source of configuration and leaves the constructor alone. That matters because `VideoActionContinuation` creates the call with `repository`, `query` and 4, and `ApiRepository` creates it with a code and 12. Both keep compiling, and neither index belongs to one of the four branches I am changing.

Take category with `targetId` equal to `news` and `apis["category"]` set to `/api/v2/category/{id}/`. Today the entry is ignored, and the request goes to `/api/app/category/news/`, assuming `encodeUrl` leaves plain letters as they are, which it probably does. With the new code the template is accepted and the request goes to `/api/v2/category/news/`. Without the entry, the built-in template `/api/app/category/{id}/` gives `/api/app/category/news/`, the same path as today.

The more delicate input is a value without the marker, such as `/api/app/tag/` under `tag`. If I used it as it stands, every tag would lead to the same address and `targetId` would be lost without any error. I fall back to the built-in path in that case, so `news` still gives `/api/app/tag/news/`. This also protects existing configurations: if `apis` happens to hold one of these keys for another purpose, a value without `{id}` changes nothing. Whether any of the four keys is already in use still has to be checked where the map is filled.

Encoding must not depend on who wrote the path. The identifier goes through `encodeUrl` in the one helper that performs the substitution, so a configured template gets the same treatment as a built-in one. Kotlin's `replace` with two strings is literal, so percent signs or dollar signs in the encoded value have no special meaning. It also replaces every occurrence of the marker, and it does not scan the inserted text again.

The blank check is now needed in two situations, so I move it into a small helper that returns the configured path or null. The verify branch uses that helper with its existing default. Its outcome is unchanged: null, an empty string and a string of spaces all lead to `/api/app/auth/verify/`, and any other value is used exactly as configured, without a search for `{id}`. The code is still trimmed before it goes into `VerifyRequest`.

The comment on the category branch says that cases 0, 2, 3 and 10 encode `targetId` before splicing it into the path. The encoding no longer happens in those branches, so the comment has to refer to the helper instead. The class documentation should list the four keys with their case numbers, explain the marker and state the fallback rule, because whoever fills `apis` has no other way to learn that these names are recognised.

A test should pin the path that reaches the service for each of the four cases, once with an empty `apis` and once with a valid template. The group join case deserves a template with text after `{id}`, since that is what rules out the prefix approach. Further tests should cover a blank template and one without the marker, both expecting the built-in path, and an identifier with a slash or a space, expecting the output of `encodeUrl` inside a configured template. For verify, one configured and one blank value are enough to show that sharing the lookup has not altered it.

@@ -16,6 +16,17 @@
 
 /**
  * Runs one of several single-argument API requests, selected by [caseIndex].
+ *
+ * The apis map of the repository can replace the path of the requests that carry targetId in the
+ * URL path, under these keys:
+ * - "category" for case 0
+ * - "forumGroupJoin" for case 2
+ * - "forumPost" for case 3
+ * - "tag" for case 10
+ *
+ * Such a value marks the position of the encoded targetId with {id}, for example
+ * "/api/app/category/{id}/". A value that is missing, blank or lacks {id} is ignored, and the
+ * built-in path is used.
  */
 internal class ApiRequestCall(
     private val apiRepository: ApiRepository,
@@ -29,9 +40,11 @@
     suspend fun invokeSuspend(): Any {
         return when (caseIndex) {
             0 -> {
-                // Path cases 0, 2, 3 and 10 run targetId through encodeUrl before splicing it into
-                // the path.
-                apiRepository.apiService.getCategory("/api/app/category/${targetId.encodeUrl()}/")
+                // Path cases 0, 2, 3 and 10 get their path from idPath, which runs targetId through
+                // encodeUrl before splicing it in.
+                apiRepository.apiService.getCategory(
+                    idPath("category", "/api/app/category/{id}/")
+                )
             }
 
             1 -> {
@@ -43,13 +56,15 @@
 
             2 -> {
                 apiRepository.apiService.postJoinForumGroup(
-                    "/api/app/forum/group/${targetId.encodeUrl()}/join/",
+                    idPath("forumGroupJoin", "/api/app/forum/group/{id}/join/"),
                     EmptyBody()
                 )
             }
 
             3 -> {
-                apiRepository.apiService.getForumPost("/api/app/forum/post/${targetId.encodeUrl()}/")
+                apiRepository.apiService.getForumPost(
+                    idPath("forumPost", "/api/app/forum/post/{id}/")
+                )
             }
 
             4 -> {
@@ -96,7 +111,9 @@
             }
 
             10 -> {
-                apiRepository.apiService.getTags("/api/app/tag/${targetId.encodeUrl()}/")
+                apiRepository.apiService.getTags(
+                    idPath("tag", "/api/app/tag/{id}/")
+                )
             }
 
             11 -> {
@@ -109,12 +126,32 @@
             else -> {
                 // A non-blank value under the verify key in apis replaces the default path. A
                 // missing, empty or whitespace-only value falls back to the built-in path.
-                val verifyPath = apiRepository.apis["verify"]
                 apiRepository.apiService.postVerify(
-                    if (verifyPath == null || verifyPath.isBlank()) "/api/app/auth/verify/" else verifyPath,
+                    configuredPath("verify") ?: "/api/app/auth/verify/",
                     VerifyRequest(code = targetId.trim())
                 )
             }
         }
     }
+
+    /**
+     * Returns the path configured under [key] in apis, or null when it is missing or blank.
+     */
+    private fun configuredPath(key: String): String? {
+        return apiRepository.apis[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the path of a request that carries targetId in the URL path. The template comes from
+     * apis under [key], or is [defaultTemplate] when no usable one is configured there.
+     */
+    private fun idPath(key: String, defaultTemplate: String): String {
+        // A template without the placeholder would give the same path for every targetId.
+        val template = configuredPath(key)?.takeIf { ID_PLACEHOLDER in it } ?: defaultTemplate
+        return template.replace(ID_PLACEHOLDER, targetId.encodeUrl())
+    }
+
+    private companion object {
+        const val ID_PLACEHOLDER = "{id}"
+    }
 }
